Every camera frame the gift card scanner checks is compressed to JPEG and decoded again into a bitmap just to cut out the centre strip. That costs an encode, a decode and several throwaway allocations per frame. The lossy step can also soften the narrow bars that Code 39 depends on.

The scanner should receive the strip's original camera pixels, with no image compression or bitmap on the way. The scanned area, the rotation handling and the way results are delivered should stay as they are, so that screens using the scanner need no changes.

The job of detectInImage is small: take the centre strip of the frame and hand it to the scanner. At present it does this by wrapping the frame in a YuvImage, calling compressToJpeg on the rectangle, copying the stream into an array, decoding that array with BitmapFactory, and building an InputImage from the bitmap. The codec is there only because compressToJpeg happens to accept a region. Nothing in the method needs a JPEG for its own sake.

The cost recurs on every frame that reaches the method. There is an output stream that grows as it fills, a second copy from toByteArray, and then a decoded bitmap, which probably takes four bytes per pixel. For a live scanner that is work and garbage spent before detection even starts. Quality 100 keeps the loss small, but it is still a transform and quantisation pass over exactly the high-contrast edges a linear barcode is made of. I can't put a number on the effect from the code alone, but there is no reason to accept it.

The scanner library accepts NV21 directly through InputImage.fromByteArray, which takes the array, the dimensions, the rotation and a format constant. The input is already treated as NV21, so the strip can stay in that format from start to finish. What is missing is a way to cut a rectangle out of an NV21 buffer, and that is a couple of loops of row copies. I put that in a private cropNv21 and leave detectInImage to work out the region and build the image.

One alternative is to pass the whole frame and discard barcodes outside the strip. That would make the scanner search far more pixels and would change which codes are considered, so it is a different behaviour rather than a cheaper route to the same one. Another is to keep the bitmap but convert the YUV values to RGB by hand, which drops the JPEG yet keeps the large allocation and adds arithmetic per pixel. Copying rows is simpler than either.

The detail that needs care is chroma. NV21 holds a full-resolution luma plane followed by a half-height plane of interleaved V and U bytes, with one pair for each two-by-two block of pixels. If the strip begins on an odd column, the copied chroma row starts with a U byte and every pair after it is swapped. An odd top or an odd height would likewise fail to line up with the chroma rows. So all four edges are rounded down to even numbers through a small toEven helper before the Rect is built.

That rounding does not shrink the strip. The right edge is the left edge plus twice outWidth / 2, so the two always share the same parity and move together; top and bottom behave the same way. As far as I know the platform's NV21 encoder also aligns an odd rectangle to even coordinates, so the area scanned should match what is scanned now. At worst the strip shifts by one pixel in an axis, which is far below what a person aiming a phone could notice.

Take a 640 by 480 frame. outHeight is 384 and outWidth is 76, giving left 282, top 48, right 358 and bottom 432. The present lines encode those 76 by 384 pixels and decode a bitmap of the same size. Under the new lines the edges are already even, so the region is identical, and the result is an array of 29184 luma bytes plus 14592 chroma bytes, 43776 in all. The first luma row is read from offset 48 * 640 + 282, which is 31002, and the first chroma row from 307200 + 24 * 640 + 282, which is 322842.

A 1280 by 720 frame shows the odd case. outHeight is 576 and outWidth is 115, so left comes out as 583 and right as 697, with top 72 and bottom 648. The present lines pass the odd rectangle to compressToJpeg and leave the alignment to it. With the rounding, left becomes 582 and right 696, still 114 pixels wide, and the chroma copy starts on a V byte as it should. Without it, the luma would look right while the colour was silently wrong, which is an easy mistake to miss in review.

I considered filling the chroma half with a neutral value, since a barcode reader mostly cares about brightness. It would save one short loop. But the scanner gets colour data today, and how it uses that is its own business, so copying the real chroma keeps the input faithful and leaves nothing to justify later.

Rotation needs no new handling. The value of image.rotationDegrees goes to fromBitmap today and goes to fromByteArray in the same role, so the strip is still described in sensor orientation with the frame's own rotation attached. The cropped array is also freshly allocated for each call, so the scanner's asynchronous work does not depend on the camera's buffer staying untouched after detectInImage returns.

The fallback to an empty array when the image has no byte buffer stays as it is. An empty or too short array now fails in System.arraycopy with an index exception instead of being handed to the platform encoder. The frame source probably always supplies full NV21 buffers, so I don't expect this to matter in practice, but it is the one place where a malformed frame fails differently. GiftCardActivity constructs the processor with just the workflow model and hands it to a ScannerFragment, and nothing about that has to move.

A test should feed a synthetic NV21 frame in which each byte can be traced to its position, then compare the strip with the expected rows. It should cover both sizes above, because only the second exercises the odd edges, and it should check the first chroma pair and the last row of each plane as well as the total length. Since the cropping function is private, the check either goes through the image handed to the scanner or needs a small visibility change at that point. A device check with a printed Code 39 card in each supported orientation is still worthwhile for the rotation.

@@ -1,16 +1,13 @@
 /*
  * Runs ML Kit Code 39 detection on a cropped centre strip of each camera frame and publishes the
- * barcodes it finds to the shared workflow model. detectInImage turns the NV21 frame into a
- * cropped JPEG, decodes it to a bitmap and passes that to the scanner. The base class then
+ * barcodes it finds to the shared workflow model. detectInImage copies the strip out of the NV21
+ * frame and passes that copy, still in NV21, to the scanner. The base class then
  * delivers the results to onSuccess, which keeps the reticle graphic on the overlay and posts any
  * non-empty result. stop releases the scanner.
  */
 package tw.com.eldevan.www.familymark.scanner.giftbarcode
 
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -20,7 +17,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import tw.com.eldevan.www.familymark.scanner.WorkflowModel
@@ -71,28 +67,61 @@
         Log.e(TAG, "Barcode detection failed!", e)
     }
 
+    /**
+     * Scans only the centre strip of the frame. The strip keeps the camera's own pixel values: it is
+     * copied out of the NV21 data without any image compression or colour conversion.
+     */
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
         val width = image.width
         val height = image.height
         // Crop the center of the frame before detection
         val outHeight = 80 * height / 100
         val outWidth = outHeight / 5
-        val left = width / 2 - outWidth / 2
-        val top = height / 2 - outHeight / 2
-        val right = width / 2 + outWidth / 2
-        val bottom = height / 2 + outHeight / 2
+        // NV21 shares one chroma pair between 2x2 pixels, so every edge has to be even. Opposite
+        // edges are both odd or both even, so the rounding never changes the size of the strip.
+        val left = toEven(width / 2 - outWidth / 2)
+        val top = toEven(height / 2 - outHeight / 2)
+        val right = toEven(width / 2 + outWidth / 2)
+        val bottom = toEven(height / 2 + outHeight / 2)
         val rect = Rect(left, top, right, bottom)
         // The frame's byte buffer is treated as NV21 data of the frame's full width and height.
-        val yuvImage = YuvImage(image.byteBuffer?.array() ?: ByteArray(0), ImageFormat.NV21, width, height, null)
-        var byteArrayOutputStream: ByteArrayOutputStream? = ByteArrayOutputStream()
-        // Only the rect region is encoded, so the decoded bitmap has just the crop's dimensions.
-        yuvImage.compressToJpeg(rect, 100, byteArrayOutputStream)
-        val jpegByteArray = byteArrayOutputStream!!.toByteArray()
-        val bitmap= BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+        val frame = image.byteBuffer?.array() ?: ByteArray(0)
+        val croppedFrame = cropNv21(frame, width, height, rect)
         // The frame's rotation is carried over so the scanner reads the strip in display
         // orientation.
-        val croppedImage = InputImage.fromBitmap(bitmap, image.rotationDegrees)
+        val croppedImage = InputImage.fromByteArray(
+                croppedFrame,
+                rect.width(),
+                rect.height(),
+                image.rotationDegrees,
+                InputImage.IMAGE_FORMAT_NV21)
         return detector.process(croppedImage)
+    }
+
+    /**
+     * Copies a region of an NV21 frame into a new NV21 array that holds just that region. All edges
+     * of the region must be even and lie inside the frame.
+     */
+    private fun cropNv21(frame: ByteArray, frameWidth: Int, frameHeight: Int, region: Rect): ByteArray {
+        val cropWidth = region.width()
+        val cropHeight = region.height()
+        val lumaSize = cropWidth * cropHeight
+        val cropped = ByteArray(lumaSize + lumaSize / 2)
+
+        // The luma plane comes first, with one byte per pixel.
+        for (row in 0 until cropHeight) {
+            val source = (region.top + row) * frameWidth + region.left
+            System.arraycopy(frame, source, cropped, row * cropWidth, cropWidth)
+        }
+
+        // The interleaved VU plane follows. Its rows are as wide as the luma rows, but there are
+        // only half as many of them.
+        val chromaStart = frameWidth * frameHeight
+        for (row in 0 until cropHeight / 2) {
+            val source = chromaStart + (region.top / 2 + row) * frameWidth + region.left
+            System.arraycopy(frame, source, cropped, lumaSize + row * cropWidth, cropWidth)
+        }
+        return cropped
     }
 
     override fun stop() {
@@ -105,5 +134,8 @@
 
     companion object {
         private const val TAG = "GiftCardProcessor"
+
+        /** Rounds a pixel coordinate down to the nearest even number. */
+        private fun toEven(coordinate: Int): Int = coordinate and 1.inv()
     }
 }
